The sub-account dialog tests only keep the latest listener event. A callback that fires twice, a delete reported through both delete listeners, or a wrong password or SMS code that still reports a deletion all go unnoticed. Each later assertion still sees the expected text. The tests should check that every action reports exactly the expected events, in order and once each. They should also check that rejected input, failed verification and merely opening or showing a dialog report nothing. That way a duplicated or premature listener call breaks a test instead of passing silently.

The Recorder in this test implements both `SubAccountActionDialog.SubAccountActionListener` and `SubAccountDeleteDialog.OnSubAccountDeletedListener`. Every callback overwrites a single `event` string. `awaitEvent` polls until that string is non-null, and the tests then compare it with one expected value. That is enough to show that the right callback fired at least once. It cannot show that it fired only once, or that nothing fired when nothing should have.

The Recorder's own comment admits this. Both delete callbacks write the same "deleted:" form, "so the assertions hold whichever listener interface the delete dialog calls". If the delete dialog calls `onSubAccountDeleted` and `onDeleteResult` for the same removal, `event` is set to "deleted:player01_a2" twice. The assertion still passes, and the host of the dialog would act on the deletion twice. One delete should reach the host once, and the test should say so.

The verified tests have a sharper hole. In `verifiedDeleteByPassword`, a wrong password "abc124" is checked only by the toast "密码错误" and the dialog staying open. Suppose the dialog wrongly reported "deleted:player01_a3" on that failed check. Then `event` is already set when the correct password is entered, and `awaitEvent` returns at once. The later `assertEquals("deleted:player01_a3", recorder.event)` still passes, as does `assertNull(backendSub("3"))`, because the correct password really deletes the account. The SMS test has the same shape after "验证码错误". There `assertNotNull(sub("3"))` guards the local list but not the listener.

Smaller gaps exist too. Rejecting a name of only spaces is checked by its toast, but not by the absence of a rename event. Opening `openVerifiedDelete` clicks confirm once to reveal the password section, and nothing checks that this first click reports no deletion. In `actionButtonsFollowTheRules`, showing five action dialogs and switching the current account should emit nothing before the login click.

My approach is to make the Recorder keep every event, oldest first, in a list next to the existing `event` field. `event` stays because `awaitEvent` and every current assertion read it, and I do not want to loosen or rewrite those checks. A private `record` method sets both, and each of the four callbacks calls it with exactly the text it writes today. A `reset` method clears both, replacing the single place that sets `recorder.event = null` before the delete in the rename test. Clearing only `event` would leave the rename in the list and make the delete expectation wrong.

The test also gets an `assertEvents(String... expected)` helper. It compares `Arrays.asList(expected)` with the recorded list, so `assertEvents()` with no arguments means nothing arrived since the last reset. A list gives order and multiplicity in one equality check. I considered a plain counter. It would catch duplicates, but a failure would not show which event was extra. The list prints the whole sequence in the assertion message.

The timing needs care. `awaitEvent` returns as soon as the first callback lands. If a second call is posted to the main thread right after the first, it may not have run yet when the list is checked. Before comparing, `assertEvents` therefore runs `shadowOf(Looper.getMainLooper()).idle()`, which this file already reaches through `shadowOf(Looper.getMainLooper())` for `idleFor`. `idle()` only runs tasks that are due now and does not advance the clock. So in the SMS test the countdown stays where the test left it. The text checked as "59s" does not move, and the final `idleFor(60, TimeUnit.SECONDS)` still drives the re-enable check as before.

Callbacks arriving on a background thread would not be flushed by idling the main looper. They probably arrive on the main thread, as the dialogs close themselves right after, but that still has to be checked in the dialog code. The list is a plain `ArrayList`, like the plain `event` field it sits beside.

Here is where the checks go. In the action test, `assertEvents()` follows the switch of the current account and the showing of dialog "1", and `assertEvents("login:player01_a1")` follows the login click. In the rename and delete test, `assertEvents()` follows the whitespace rejection. `assertEvents("renamed:player01_a2")` follows the rename, `recorder.reset()` comes before the delete, and `assertEvents("deleted:player01_a2")` follows it. In the SMS test, `assertEvents()` follows the wrong code and `assertEvents("deleted:player01_a3")` follows the right one. The password test gets the same pair. `openVerifiedDelete` gains `assertEvents()` after the revealing click.

Each of these sits beside the existing assertion, which stays untouched. No check is dropped or weakened. The rename check runs before `backendSub`, so a refresh of the user cannot mix into it. The delete checks run right after the `event` assertions, before the backend refetch.

Consider the delete of sub-account 2 if the dialog calls both delete listeners. Today `event` ends as "deleted:player01_a2" and every assertion passes. With the list, `events` holds ["deleted:player01_a2", "deleted:player01_a2"], and `assertEquals([deleted:player01_a2], ...)` fails with both entries in the message.

Now the wrong password "abc124", if it wrongly triggers a report. Today the test passes, because the later correct password produces the same text. With the list, `assertEvents()` right after the "密码错误" toast sees ["deleted:player01_a3"] instead of the empty list and fails there, pointing at the failed check rather than the later success.

The comments need matching. The file header says the Recorder "keeps the last event as text". It now keeps every event, with the latest also on its own, and assertEvents checks the full list. The `awaitEvent` javadoc says callers "clear it first", which becomes "reset the recorder first". The Recorder's javadoc about both delete listeners writing the same form stays true for `event`. I extend it to say that a delete reported through both interfaces now shows up as two entries. The field comment about `event` starting null in every test remains true, since each test instance builds a fresh Recorder with an empty list.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in the existing `java.util` import group ahead of `java.util.concurrent.Callable`, keeping alphabetical order. The file already uses anonymous `Callable` classes rather than lambdas, so I write `new ArrayList<String>()` in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks SubAccountActionDialog, SubAccountRenameDialog and SubAccountDeleteDialog against the
  * BackendServer started for each test. A Recorder implements the action and delete listener
- * interfaces and keeps the last event as text; awaitEvent polls until one arrives, because renames
- * and deletes finish asynchronously. backendSub refetches the user to confirm what the server now
+ * interfaces and keeps every event as text, the latest one also on its own; awaitEvent polls until
+ * one arrives, because renames and deletes finish asynchronously, and assertEvents then checks that
+ * exactly the expected events arrived, each once. backendSub refetches the user to confirm what the
+ * server now
  * holds, while sub reads UserManager's local list. Sub-account 2 deletes at once. Sub-account 3
  * must first be verified, either by an SMS code read from standard output or by a password.
  */
@@ -29,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -78,9 +83,13 @@
         assertEquals("R", buttons(action("2")));
         SubAccountActionDialog dialog = action("1");
         assertEquals("LRD", buttons(dialog));
+        // Showing the dialogs and switching the current account report nothing to the listener.
+        assertEvents();
         // Login reports the account to the listener and closes the dialog.
         dialog.loginButton.performClick();
         assertEquals("login:player01_a1", recorder.event);
+        // The login is reported exactly once.
+        assertEvents("login:player01_a1");
         assertFalse(dialog.isShowing());
     }
 
@@ -94,17 +103,20 @@
         rename.nameInput.setText("  ");
         rename.secondaryButton.performClick();
         assertEquals("小号名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected name is not reported as a rename.
+        assertEvents();
         rename.nameInput.setText("新名字");
         rename.secondaryButton.performClick();
         // The rename goes through the server, so the test waits for the callback.
         awaitEvent();
         assertEquals("renamed:player01_a2", recorder.event);
+        assertEvents("renamed:player01_a2");
         assertFalse(rename.isShowing());
         // The new name must also appear in a fresh fetch from the server, not only in local state.
         assertEquals("新名字", backendSub("2").getName());
 
         // an account that needs no verification is deleted at once
-        recorder.event = null;
+        recorder.reset();
         action("2").deleteButton.performClick();
         SubAccountDeleteDialog delete = (SubAccountDeleteDialog) ShadowDialog.getLatestDialog();
         // The password section stays hidden for an account that needs no verification.
@@ -112,6 +124,8 @@
         delete.secondaryButton.performClick();
         awaitEvent();
         assertEquals("deleted:player01_a2", recorder.event);
+        // One delete reaches the listener once, through only one of the delete callbacks.
+        assertEvents("deleted:player01_a2");
         assertFalse(delete.isShowing());
         // The account must be gone both from the local list and from the server.
         assertNull(sub("2"));
@@ -159,11 +173,14 @@
         // After a failed check, the loading dialog is closed and the sub-account still exists.
         assertFalse(delete.loadingDialog.isShowing());
         assertNotNull(sub("3"));
+        // A failed check reports no deletion, so the later event can only come from the right code.
+        assertEvents();
 
         delete.smsCodeInput.setText(code);
         delete.secondaryButton.performClick();
         awaitEvent();
         assertEquals("deleted:player01_a3", recorder.event);
+        assertEvents("deleted:player01_a3");
         assertFalse(delete.isShowing());
         assertNull(backendSub("3"));
 
@@ -181,23 +198,27 @@
         delete.secondaryButton.performClick();
         awaitToast("密码错误");
         assertTrue(delete.isShowing());
+        // A wrong password reports no deletion, so the later event can only come from the right one.
+        assertEvents();
 
         delete.passwordInput.setText("abc123");
         delete.secondaryButton.performClick();
         awaitEvent();
         assertEquals("deleted:player01_a3", recorder.event);
+        assertEvents("deleted:player01_a3");
         assertNull(backendSub("3"));
     }
 
     /**
      * On sub-account 3, the first confirm click does not delete; it reveals the password section,
-     * which the verified tests start from.
+     * which the verified tests start from. That click reports nothing to the listener.
      */
     private SubAccountDeleteDialog openVerifiedDelete() {
         action("3").deleteButton.performClick();
         SubAccountDeleteDialog delete = (SubAccountDeleteDialog) ShadowDialog.getLatestDialog();
         delete.secondaryButton.performClick();
         assertEquals(View.VISIBLE, delete.passwordLayout.getVisibility());
+        assertEvents();
         return delete;
     }
 
@@ -245,8 +266,19 @@
     }
 
     /**
-     * Returns as soon as any callback has set event, so callers clear it first when an earlier
-     * event may still be stored.
+     * Lets callbacks already queued on the main thread run, then checks that exactly the expected
+     * events arrived, in order, since the recorder was created or last reset. A callback that fires
+     * twice, or a delete reported through both delete listeners, shows up as an extra entry; no
+     * arguments means nothing may have arrived.
+     */
+    private void assertEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Returns as soon as any callback has set event, so callers reset the recorder first when an
+     * earlier event may still be stored.
      */
     private void awaitEvent() throws Exception {
         SdkTestSupport.await(new Callable<Boolean>() {
@@ -272,30 +304,45 @@
 
     /**
      * Both delete callbacks write the same "deleted:" form, so the assertions hold whichever
-     * listener interface the delete dialog calls.
+     * listener interface the delete dialog calls. If it calls both for one delete, events holds two
+     * entries and assertEvents fails.
      */
     private static class Recorder implements SubAccountActionDialog.SubAccountActionListener,
             SubAccountDeleteDialog.OnSubAccountDeletedListener {
+        /** The latest event, or null when none has arrived since the last reset. */
         String event;
+        /** Every event since the last reset, oldest first. */
+        final List<String> events = new ArrayList<String>();
+
+        /** Forgets earlier events, so the next await waits for a new one. */
+        void reset() {
+            event = null;
+            events.clear();
+        }
+
+        private void record(String text) {
+            event = text;
+            events.add(text);
+        }
 
         @Override
         public void onSubAccountDeleted(SubAccountInfo subAccount) {
-            event = "deleted:" + subAccount.getAccount();
+            record("deleted:" + subAccount.getAccount());
         }
 
         @Override
         public void onLoginSubAccount(SubAccountInfo subAccount) {
-            event = "login:" + subAccount.getAccount();
+            record("login:" + subAccount.getAccount());
         }
 
         @Override
         public void onSubAccountRenamed(SubAccountInfo subAccount) {
-            event = "renamed:" + subAccount.getAccount();
+            record("renamed:" + subAccount.getAccount());
         }
 
         @Override
         public void onDeleteResult(SubAccountInfo subAccountInfo) {
-            event = "deleted:" + subAccountInfo.getAccount();
+            record("deleted:" + subAccountInfo.getAccount());
         }
     }
 }
